Each time the rotation list finishes loading, it is given a fresh adapter and jumps back to the first row. Someone who has scrolled down a long list of rotations and then triggers a reload loses their place and has to scroll back to it. After a reload, the list should show the same part it showed just before, including a partly scrolled top row. If the reloaded list is too short to reach that row, it should settle at its end. The first load should still open at the top, and an empty list should cause no trouble.

When loading finishes, the present code finds the list by R.id.list, hands it activity.adapter through setAdapter, installs its listeners and calls notifyDataSetChanged. Nothing looks at where the list stood beforehand. ListView treats setAdapter as a new start: it drops its rows and lays out again from the first one. That is right for the first load, but on any later load into the same view it throws away the user's place.

RotationActivity starts this loader with itself as both arguments. Whether it does so again after a rotation changes, while the same view is still on screen, has to be checked there, but the loader should behave well if it does. If the activity inflates a new layout first, the list found here has no rows yet, and the result is simply the opening position it has today.

The best moment to read the position is right before setAdapter. The list view still holds its old adapter and its old rows then, even though the adapter field on the activity already points to the new one. Reading it when the task starts would be worse: unless a dialog blocks the screen, the user can keep scrolling while the load runs, and the list would snap back to an outdated place. It would also require finding the view earlier, while the comment above findViewById says the lookup deliberately waits until loading finishes.

Two numbers describe the place: the index of the first visible row and the offset of that row from the top of the list. The index alone would align the row with the top edge and shift the content slightly on every reload. The offset has to exclude the list's own top padding, because setSelectionFromTop adds that padding back. With a padding of 8 and a top row whose getTop is -12, I store -20, and the row lands at -12 again. Saving the whole view state through onSaveInstanceState would be another route, but it carries selection and checked items too, which is more than is wanted here.

I restore after notifyDataSetChanged, so the requested position is the last thing the list is told before its next layout. At that point getCount on the list already reflects the new adapter, which gives me the limit to check against. The listeners are installed between the two steps exactly as now, and the RotationPositionUpdater still starts afterwards with the same adapter. It probably only touches row data, but it is worth confirming that it does not move the list itself.

Take a list of 30 rotations with row 12 at the top, scrolled by 20 pixels and with no padding. Today a reload puts row 0 at the top. With the change, topRow is 12 and topOffset is -20, and the reloaded list comes back to exactly that. If the reload yields only 5 rotations, row 12 no longer exists, so the list is asked for row 4, the last one, and shows its end.

On a first load the list has no child views, so getChildAt(0) returns null, topRow keeps INVALID_POSITION and the restore step returns at once. A reload that comes back empty gives a last index of -1 and also returns without asking for a row. The position is remembered by index and not by rotation, so if a rotation above the visible part is deleted, the content moves up by one row. Following a particular rotation would need stable ids from ScheduleAdapter, which I would not assume.

A test on a device or under an Android test runner should load a long list, scroll it to a partly hidden row, run the loader again, and compare getFirstVisiblePosition and the top of the first child before and after. It should repeat this with top padding on the list, with a much shorter second result, with an empty one, and with a first load that must open at row 0. The constructor and the way the activity starts the task stay the same, so no caller has to change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ListView;
 
 import com.drasalor.sked.R;
@@ -22,6 +23,12 @@
 
     //  Optional dialog for telling the user what is happening
     private MessageDialog3 progress;
+
+    //  Row at the top of the list before the reload, INVALID_POSITION if there was none
+    private int topRow = ListView.INVALID_POSITION;
+
+    //  Distance of that row from the top of the list, negative if it is partly scrolled out
+    private int topOffset;
 
     /**
      * Constructor
@@ -57,6 +64,8 @@
         // The ListView is looked up once loading finishes, not in onPreExecute.
         activity.listView = (ListView)activity.findViewById(R.id.list);
         if(activity.listView != null) {
+            // The list still shows its old rows here; setAdapter sends it back to the first one.
+            saveScrollPosition();
             activity.listView.setAdapter(activity.adapter);
 
             activity.listView.setOnItemLongClickListener(new RotationLoader$1(this));
@@ -66,8 +75,38 @@
             activity.listView.setOnScrollListener(new RotationLoader$3(this));
 
             activity.adapter.notifyDataSetChanged();
+            restoreScrollPosition();
         }
         (new RotationPositionUpdater(activity.adapter)).execute();
+    }
+
+    /**
+     * Remember which part of the list is showing.
+     * A list without rows, as on the first load, leaves nothing to restore.
+     */
+    private void saveScrollPosition() {
+        final View row = activity.listView.getChildAt(0);
+        if(row != null) {
+            topRow = activity.listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself
+            topOffset = row.getTop() - activity.listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scroll back to the remembered part of the list, or to its end if it is now too short
+     */
+    private void restoreScrollPosition() {
+        final int lastRow = activity.listView.getCount() - 1;
+        if(topRow == ListView.INVALID_POSITION || lastRow < 0) {
+            return;
+        }
+
+        if(topRow <= lastRow) {
+            activity.listView.setSelectionFromTop(topRow, topOffset);
+        } else {
+            activity.listView.setSelectionFromTop(lastRow, 0);
+        }
     }
 
     /**
